Removing a travel destination is final today. If someone removes the wrong one, the only way back is to search for the place again, and it then lands at the end of the list without the custom label they gave it.

A removed destination should be recoverable by its id for the rest of the session, with its label and its old place among the others, whatever order removals are undone in. Callers should be able to see which ones are still recoverable. Remembering the ten latest removals is enough, and nothing new should be written to preferences.

removeDestination does two things after logging: it takes the destination out of the in-memory list and rewrites the stored list. Nothing keeps hold of the object, its custom label or the position it had. Once the call returns, only the caller's own reference to the destination survives, and the storage offers no way to hand that reference back.

The nearest thing to a way back is savePlace. It needs a Place, which means another search, and a Place comes from the places library, so it cannot carry a label the user typed in this app. saveDestination also appends with destinations.add(destination), so the place returns at the end. Take a list with ids a, b and c, where b is labelled "Climbing". Removing b gives a, c, and saving the same place again gives a, c, b with the label lost.

What I want is for a removal to be reversible inside this class, because this class is the only owner of the list order. The listing details screen already renames by destination id, so restoring by id fits how that caller works. The new restoreDestination takes an id and returns true when something was put back and false when there is nothing recoverable under that id, the same kind of answer savePlace already gives.

The label is the easy half: the removed TravelDestination is kept whole, so it returns exactly as it left. The position needs more care. The obvious idea is to record the index at removal and insert there again. That works only when removals are undone strictly in reverse. From a, b, c, removing a records index 0, and removing b then also records index 0, because a is already gone. Restoring a first gives a, c, and restoring b at 0 gives b, a, c, which is wrong.

Restricting undo to the latest removal would hide that, but it forces a rule on callers that a screen offering several recoverable places could not follow. I could also correct the recorded indices each time something is restored, but that arithmetic is easy to get subtly wrong. A third possibility is to leave removed entries in the main list with a flag, but getDestinations exposes that list and the stored JSON is written from it, so every reader would then have to filter.

Instead I keep a second list, idOrder, with the ids of listed and removed destinations together. Removing a destination leaves its id there, so its place stays marked. To restore, I collect the ids that precede it and count how many listed destinations have one of them; that count is the insertion index. In the case above, restoring a finds no ids before it and inserts at 0, giving a, c. Restoring b finds a before it, counts one, and gives a, b, c. Undoing in the other order ends with the same list. The count can never exceed the size of the list, so the insertion is always in range.

Saving a place that was removed earlier needs a decision. Today such a save succeeds and appends, and callers should keep getting that. The fresh entry therefore takes over the id: the remembered removal is forgotten, its old mark leaves idOrder, and the id is added again at the end. Without that step a later restore would put a second entry with the same id in the list, which the duplicate check in saveDestination exists to prevent.

That step also keeps the other marks right. Start from a, b, c, d, remove c, then a, and save a again. The list is b, d, a and idOrder is b, c, d, a. Restoring c finds only b in front of it, so it goes in at index 1 and the result is b, c, d, a, with c back between its old neighbours.

removeDestination matches by equality and writes the list even when nothing matches, and I keep both. A removal is remembered only when the list really lost an element. If a caller passes a copy whose label is out of date, nothing is removed, and nothing must become recoverable either, otherwise the same id could be listed and remembered at once. Renaming looks up the id in the list only, so a destination that is currently removed is not renamed and returns with the label it had; I say so in the comment there.

The history needs a bound, because the storage probably lives as long as the application does and there is no reason to collect every place ever removed. Ten is generous for undoing mistakes. When an eleventh removal arrives, the oldest one is forgotten together with its mark in idOrder. I use a LinkedHashMap keyed by id: its insertion order gives the oldest entry directly, and lookup by id is what restoring needs. Callers can read the recoverable destinations, latest removal first, as a separate list that does not change under them.

I keep the history in memory and leave the preferences alone. Storing it would mean a second JSON value and questions about how long a removal should survive. An undo matters in the minutes after the mistake. The consequence is that a removed destination is gone for good if the process ends, since the stored list has already been rewritten without it. Restoring writes the list again through saveDestinations, so after a restore the destination is as durable as before.

invalidate reloads through loadDestinations, and that is where I reset the history and rebuild idOrder from the loaded list. After the preferences are cleared nothing may be recoverable, or one session's destinations could reappear in the next. Doing it in the loading function means the first load and later reloads share one path. It also makes declaration order matter: the init block calls loadDestinations, and Kotlin runs initialisers top to bottom, so both new collections have to be declared above that block, next to destinations.

Existing callers see no difference. removeDestination still returns nothing, savePlace returns the same answers, and getDestinations remains a view of the live list, so a restored destination shows up in a view someone already holds. The travel times code reads that list too and will meet the restored entry like any other; whether it fetches times for it straight away still has to be checked there.

Tests should pin the order first: remove two neighbours and restore them in both orders, expecting the original list each time. Then the a, b, c, d case with a saved again, a label that survives a round trip, and false for an unknown id or one already restored. A removal with an out-of-date copy should leave nothing recoverable, eleven removals should leave the first unrecoverable and the other ten intact, and invalidate should empty the history. A new storage built on the same preferences after a restore should load the restored order.

@@ -11,6 +11,9 @@
 
 /**
  * Persists the list of travel destinations in shared preferences.
+ *
+ * The most recently removed destinations are held in memory, so that they can be put back where
+ * they were.
  */
 class TravelDestinationsStorage(
     private val objectMapper: ObjectMapper,
@@ -22,6 +25,17 @@
     private val destinations: ArrayList<TravelDestination> = ArrayList()
 
     /**
+     * Ids of the listed and the removed destinations, in list order. A removed destination keeps
+     * its id here, which marks the place it goes back to.
+     */
+    private val idOrder: ArrayList<String> = ArrayList()
+
+    /**
+     * Removed destinations that can still be restored, by id, oldest removal first. Never stored.
+     */
+    private val removedDestinations: LinkedHashMap<String, TravelDestination> = LinkedHashMap()
+
+    /**
      * Loaded eagerly so reads never touch preferences or parse JSON.
      */
     init {
@@ -36,6 +50,8 @@
 
     /**
      * Saves a [Place] if it converts to a destination with a new id.
+     * A place that was removed earlier counts as new: it goes to the end of the list and its
+     * removal can no longer be undone.
      * @return true if it was saved and false if it could not be converted or was an ignored duplicate
      */
     fun savePlace(place: Place): Boolean {
@@ -55,7 +71,10 @@
             Timber.v("Already has: %s", destination.address)
             return false
         }
+        // The new entry takes the id over, so restoring the old one must not add it twice.
+        forgetRemovedDestination(destination.id)
         destinations.add(destination)
+        idOrder.add(destination.id)
         saveDestinations()
         return true
     }
@@ -74,14 +93,36 @@
             destinations.remove(destination)
             destinations.add(index, destination.copy(customLabel = label))
         }
-        // Writes even when no destination has the id.
-        saveDestinations()
-    }
-
+        // Writes even when no destination has the id. A removed destination is not renamed, so it
+        // comes back with the label it had.
+        saveDestinations()
+    }
+
+    /**
+     * Removes a [TravelDestination], which can then be put back with [restoreDestination].
+     */
     fun removeDestination(destination: TravelDestination) {
         Timber.i("Removing: %s", destination.customLabel)
-        destinations.remove(destination)
-        saveDestinations()
+        if (destinations.remove(destination)) {
+            rememberRemovedDestination(destination)
+        }
+        saveDestinations()
+    }
+
+    /**
+     * Puts a removed destination back in its old place, with the custom label it had.
+     * @return true if it was restored and false if no restorable destination has the id
+     */
+    fun restoreDestination(destinationId: String): Boolean {
+        val destination = removedDestinations.remove(destinationId)
+        if (destination == null) {
+            Timber.v("Nothing to restore: id %s", destinationId)
+            return false
+        }
+        Timber.i("Restoring: %s", destination.customLabel)
+        destinations.add(findRestoreIndex(destinationId), destination)
+        saveDestinations()
+        return true
     }
 
     /**
@@ -92,6 +133,13 @@
 
     fun getDestinationsMap(): Map<String, TravelDestination> =
         destinations.associateBy { it.id }
+
+    /**
+     * The destinations that [restoreDestination] can put back, latest removal first.
+     * This is a copy, so it does not reflect later changes.
+     */
+    fun getRemovedDestinations(): List<TravelDestination> =
+        removedDestinations.values.reversed()
 
     private fun getStoredDestinations(): List<TravelDestination> =
         readDestinations(sharedPref.getString(DESTINATIONS_SET_KEY, null))
@@ -114,8 +162,37 @@
         objectMapper.writeValueAsString(addresses)
 
     /**
+     * Makes a destination restorable, forgetting the oldest removal when there are too many.
+     */
+    private fun rememberRemovedDestination(destination: TravelDestination) {
+        if (removedDestinations.size >= MAX_REMOVED_DESTINATIONS) {
+            forgetRemovedDestination(removedDestinations.keys.first())
+        }
+        // The id stays in idOrder to hold the place.
+        removedDestinations[destination.id] = destination
+    }
+
+    /**
+     * Gives up the place held for a removed destination. Does nothing if the id was not removed.
+     */
+    private fun forgetRemovedDestination(destinationId: String) {
+        if (removedDestinations.remove(destinationId) != null) {
+            idOrder.remove(destinationId)
+        }
+    }
+
+    /**
+     * Counts the listed destinations that belong before the given one. Unlike an index noted at
+     * removal, this stays right when removals are undone in any order.
+     */
+    private fun findRestoreIndex(destinationId: String): Int {
+        val idsBefore = idOrder.takeWhile { it != destinationId }.toSet()
+        return destinations.count { it.id in idsBefore }
+    }
+
+    /**
      * Clears every key in these preferences, including the refresh timestamp, then reloads,
-     * leaving the list empty.
+     * leaving the list empty and no removed destination to restore.
      */
     override fun invalidate() {
         sharedPref.edit()
@@ -127,11 +204,16 @@
     private fun loadDestinations() {
         destinations.clear()
         destinations.addAll(getStoredDestinations())
+        // Removals belong to the list that was just replaced.
+        removedDestinations.clear()
+        idOrder.clear()
+        destinations.mapTo(idOrder) { it.id }
     }
 
     companion object {
         private const val DESTINATIONS_SET_KEY = "destinations_set_key"
         private const val LAST_REFRESH_TIMESTAMP = "last_refresh_timestamp"
+        private const val MAX_REMOVED_DESTINATIONS = 10
     }
 }
 
